Click handling in ItemClickHandler has an enable check, but its answer is fixed to yes, so the check decides nothing. An owner that wants clicks ignored for a while, or ignored until it is ready, has no way to say so short of not registering the handler. Let the owner choose whether a handler starts on or off, change that later while the handler stays in use, and ask for the current state. While off, clicks must be neither counted nor sent. A handler created as today must keep handling every click.

The handler already has the shape of a switch. isEventProcessingPossible asks isClickEnabled first and goes to the superclass checks only if the answer is yes. But isClickEnabled is private and returns a literal true, so the false branch of that conditional can never be taken. The comment inside the method says as much: the override always falls through to the base null and initialization checks. The gate is in the right place and nothing can operate it.

The position of that gate is what makes this worth finishing. In apply, the result of isEventProcessingPossible is the first thing tested, and a negative result returns false before anything is counted or sent. If the enable answer can really be no, a switched-off handler leaves no trace of the click in either the received counter or the forwarded one. That is the behaviour I want from "off": a click that was deliberately ignored should not appear as one that arrived and was then rejected. So apply needs no new branch, only a truthful answer from isClickEnabled.

I back isClickEnabled with a boolean field, mClickEnabled, and give it two ways in: a constructor argument for the starting state and setClickEnabled for later changes. The constructor argument matters because a handler that should start off would otherwise be on for the short time between construction and the first setter call, and could report a click in that gap. The setter matters because a starting state alone would force the owner to replace a registered handler just to pause it. I also make isClickEnabled public, since whoever flips the switch will reasonably want to read it back.

I considered passing in a supplier that is asked on every event. It would let the state live elsewhere, but it puts foreign code on the path of each click and raises the question of what to do when that code throws. A plain field is enough for on and off, and an owner with a more elaborate condition can push its result through the setter. A static flag would be easier to reach but would tie all instances together, so I keep the state per handler.

Existing construction has to stay as it is. The plugin registers the handler with a plain new ItemClickHandler(), and declaring a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and have it delegate with true. That handler answers yes exactly as the literal does now. Turning it off later does require the owner to keep a reference to it, which is a choice for that code and not for this class.

Threading needs a little care. The class implements IBackgroundFunction, so apply probably runs on a different thread from the one that flips the switch. I make the field volatile so that a change becomes visible without a lock. The switch is read once per event, at the gate. A click that has already passed the gate when the switch goes off is still reported in full, and I think that is better than abandoning an event halfway, after it has been counted as received. I state this in a comment next to the check.

Take a non-null click with dependencies initialized. With the no-argument constructor, isClickEnabled gives true both now and afterwards, the superclass checks pass, and apply carries on to build the event. With new ItemClickHandler(false), which cannot be written today, isClickEnabled gives false, the conditional yields false without consulting the superclass, and apply returns false. After setClickEnabled(true) the same click goes through. A null event returns false in every state.

Tests should pin down that a default handler reports isClickEnabled as true and still forwards, that a handler created off returns false and records nothing, and that switching on and off again takes effect on the next event. The comments that describe the check as constant, or that list only null events and uninitialized dependencies as reasons for the early return, become false and have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Turns launcher list-item click events into AdManager ScreenItemClickEvents and counts them in
- * Minerva. apply first checks that the event is non-null and the dependencies are initialized. It
+ * Minerva. apply first checks that click handling is switched on, the event is non-null and the
+ * dependencies are initialized; if any of these fails, the event is neither counted nor sent. It
  * then records a received-event counter, builds the event from screen, list and item metadata, and
  * asks EventUtils.shouldTrack whether to forward it. A forwarded event carries the client
  * timestamp, also bumps a forwarded-event counter, and makes apply return true. Every other path
@@ -40,19 +41,46 @@
     private static final String EVENT_TS_FROM_CLIENT_KEY = "eventTimeStampInMillisFromClient";
 
     /**
-     * Click handling is always enabled.
+     * Whether clicks are handled. Volatile because apply may run on a background thread while
+     * another thread flips the switch.
      */
-    private boolean isClickEnabled() {
-        // With a constant true, the override below always falls through to the base null and
-        // initialization checks.
-        return true;
+    private volatile boolean mClickEnabled;
+
+    /**
+     * Creates a handler that handles clicks from the start.
+     */
+    public ItemClickHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler with click handling initially on or off.
+     *
+     * @param clickEnabled false to ignore clicks until {@link #setClickEnabled} turns them on
+     */
+    public ItemClickHandler(boolean clickEnabled) {
+        mClickEnabled = clickEnabled;
+    }
+
+    /**
+     * Tells whether clicks are currently handled.
+     */
+    public boolean isClickEnabled() {
+        return mClickEnabled;
+    }
+
+    /**
+     * Turns click handling on or off. While it is off, clicks are neither counted nor sent.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        mClickEnabled = clickEnabled;
     }
 
     @SuppressLint("LongLogTag")
     @Override
     public Boolean apply(IScreenListItemClickEvent lcItemClickEvent) {
-        // A null event or uninitialized dependencies return false before anything is counted or
-        // sent.
+        // Switched-off click handling, a null event or uninitialized dependencies return false
+        // before anything is counted or sent.
         if (!isEventProcessingPossible(lcItemClickEvent)) {
             return false;
         }
@@ -111,7 +139,8 @@
 
     @Override
     protected boolean isEventProcessingPossible(IEvent event) {
-        // Both the enable switch and the base checks must pass.
+        // Both the enable switch and the base checks must pass. The switch is read only here, so
+        // an event already past this check is still reported if the switch goes off meanwhile.
         return isClickEnabled() ? super.isEventProcessingPossible(event) : false;
     }
 }
